TrickshotCourse spells out the rules of its shareable text code separately in the encoding and the decoding half. The prefix, the checksum calculation, the block limit and the conversion of comma lists to numbers each appear more than once, partly as bare numbers that only make sense next to a comment. Changing one spot and missing its counterpart would make the class reject its own codes. Each of these rules should be stated once and used by both directions. Existing codes must keep working, and generated codes, accepted input and error messages must stay exactly as they are.

The text code has two halves, code() and parse(), and they have to agree on every detail. At present they agree because the same facts are typed twice. The prefix "ASC-TS1-" is a literal in code(), again a literal inside the regex in parse(), and a third time the bare index 8 in the substring call. The last sentence of the comment above that call exists only to explain where the 8 comes from, which is a good sign that the number should be derived.

The checksum is the largest repeated piece. Both methods create a CRC32, feed it the payload as US_ASCII bytes and format the value with "%08X" under Locale.ROOT. If parse() alone dropped the zero padding, it would answer "Code checksum mismatch" to codes with a leading zero in the checksum that this same class has just produced. I want one private method that takes the payload and returns the eight digits, so that the question of agreement does not arise.

The block limit is subtler, because the two numbers differ. The constructor refuses more than 96 blocks, while parse() refuses more than 97 pieces, since the first piece is the header. Two comments point at each other to keep that relation alive. One named limit with "plus one" at the parsing end says the same thing in code. I keep both checks: the constructor protects callers that build a course directly, and the piece check turns away oversized text before any block is converted, with its own message.

The last repetition is the number conversion. For each block parse() splits on commas and writes Integer.parseInt five times, then does the same six times for the header. The wrapping makes it hard to see that the arguments are simply in order. A small method that returns an int array reduces both calls to indexed values. I leave the two regexes where they are, because they describe different shapes and run before the conversion; that is also why the new method needs no checks of its own for empty parts or wrong counts.

I considered going further, with a table of fields or a shared codec type that both blocks and courses go through. For one header and one kind of block that would bring more structure than it removes. Private constants and two private static methods are enough, and they leave the public surface alone. That matters because the adventure code parses saved course strings and the screen parses pasted ones, so both depend on the current format being read exactly as before.

Take the header text 24,0,0,0,2,0 with no blocks. Its payload is MjQsMCwwLDAsMiww, sixteen characters, so the whole code has its last dash at index 24. Today the payload is substring(8, 24). With the prefix constant the start is PREFIX.length(), which is also 8, so the same sixteen characters come out. The checksum is then computed over the same bytes and compared with equalsIgnoreCase as before, so a code with lower-case hex digits still passes this step. The conversion gives 24, 0, 0, 0, 2 and 0 in both versions, handed to the constructor in the same order.

For the limit, the boundary is the interesting input. A text with 96 blocks splits into 97 pieces; 97 > 97 is false today, and 97 > MAX_EDITS + 1 is equally false. One block more gives 98 pieces and "Code data mismatch" in both versions. A direct constructor call with 97 blocks still gets "Too many workshop blocks", since edits.size() is compared with the same 96.

The order of failures deserves some care, because several messages can apply to one bad text. Blocks are converted and built inside the loop before the header numbers are used, so a text with both a bad block and a bad header range fails on the block first. I keep the header conversion after the loop for that reason, even though moving it up would read more naturally. The prefix can be joined to the regex directly, because it holds only letters, a digit and dashes, and a dash outside a character class is literal.

A few comments have to follow the code. The sentence about index 8 loses its purpose once the length comes from the prefix, and the two remarks about 96 and 97 should refer to the shared limit. The explanation that the checksum covers the encoded payload and not the raw data remains important, so it moves to the method that computes it.

A test should pin the format with fixed strings, not only with a round trip, since a round trip would also pass if both halves drifted together. I would fix the complete code of one plain course and of one with a negative block coordinate, then check that 96 blocks survive encoding and parsing. Flipping one payload character should still give the checksum message, and the final re-encoding comparison should still refuse a header written as 24,00,0,0,2,0 with a correct checksum.

@@ -21,6 +21,11 @@
  * Validiert und serialisiert Trickshot-Strecken.
  */
 public final class TrickshotCourse {
+    // Starts every code; parse() skips exactly this many characters to reach the payload.
+    private static final String PREFIX = "ASC-TS1-";
+    // Counts placed blocks only; the text form has one piece more, the header.
+    private static final int MAX_EDITS = 96;
+
     public final int distance;
     public final int height;
     public final int offset;
@@ -72,8 +77,8 @@
         this.obstacle = obstacle;
         this.platform = platform;
         this.weapon = weapon;
-        // Together with the header line, this limit matches the 97-piece cap in parse().
-        if (edits.size() > 96) throw new IllegalArgumentException("Too many workshop blocks");
+        // parse() applies the same limit to the number of pieces before it builds any block.
+        if (edits.size() > MAX_EDITS) throw new IllegalArgumentException("Too many workshop blocks");
         List<Edit> copy = new ArrayList<>(edits);
         // Sorting by x, then y, then z gives one fixed order for any given set of blocks, so
         // code() output does not depend on the order the blocks were passed in.
@@ -105,35 +110,44 @@
         // '_', which is exactly what the format regex in parse() accepts.
         String payload = Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(data().getBytes(StandardCharsets.US_ASCII));
+        return PREFIX + payload + "-" + checksum(payload);
+    }
+
+    // The checksum covers the encoded payload text, not the raw data, and is printed as eight
+    // upper-case hex digits.
+    private static String checksum(String payload) {
         CRC32 crc = new CRC32();
-        // The checksum covers the encoded payload text, not the raw data, and is printed as eight
-        // upper-case hex digits.
         crc.update(payload.getBytes(StandardCharsets.US_ASCII));
-        return "ASC-TS1-" + payload + "-" + String.format(Locale.ROOT, "%08X", crc.getValue());
+        return String.format(Locale.ROOT, "%08X", crc.getValue());
+    }
+
+    // Converts one comma list, header or block, to its numbers in order. The caller has already
+    // checked the shape of the piece with a regex.
+    private static int[] numbers(String piece) {
+        String[] parts = piece.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) values[i] = Integer.parseInt(parts[i]);
+        return values;
     }
 
     public static TrickshotCourse parse(String code) {
         if (code == null || code.length() > 6000
-                || !code.matches("ASC-TS1-[A-Za-z0-9_-]+-[0-9A-Fa-f]{8}"))
+                || !code.matches(PREFIX + "[A-Za-z0-9_-]+-[0-9A-Fa-f]{8}"))
             throw new IllegalArgumentException("Invalid trickshot code");
         // lastIndexOf is needed because the payload alphabet includes '-', while the hex checksum
-        // never does, so the last dash always marks where the checksum starts. Index 8 skips the
-        // "ASC-TS1-" prefix.
+        // never does, so the last dash always marks where the checksum starts.
         int split = code.lastIndexOf('-');
-        String payload = code.substring(8, split);
-        CRC32 crc = new CRC32();
-        crc.update(payload.getBytes(StandardCharsets.US_ASCII));
-        if (!String.format(Locale.ROOT, "%08X", crc.getValue())
-                .equalsIgnoreCase(code.substring(split + 1)))
+        String payload = code.substring(PREFIX.length(), split);
+        if (!checksum(payload).equalsIgnoreCase(code.substring(split + 1)))
             throw new IllegalArgumentException("Code checksum mismatch");
         // A payload whose length is not valid Base64 makes the decoder throw
         // IllegalArgumentException, the same exception type as every other rejection here.
         String raw = new String(Base64.getUrlDecoder().decode(payload),
                 StandardCharsets.US_ASCII);
         // Limit -1 keeps trailing empty pieces, so a payload ending in ';' fails the block regex
-        // instead of being silently shortened. The cap of 97 allows the header plus 96 blocks.
+        // instead of being silently shortened. The extra piece in the cap is the header.
         String[] pieces = raw.split(";", -1);
-        if (pieces.length > 97
+        if (pieces.length > MAX_EDITS + 1
                 || !pieces[0].matches("[0-9]{1,2},[0-9]{1,2},-?[0-9]{1,2},[0-3],[1-3],[012]"))
             throw new IllegalArgumentException("Code data mismatch");
         List<Edit> edits = new ArrayList<>();
@@ -142,14 +156,11 @@
             // constructors, which also throw IllegalArgumentException.
             if (!pieces[i].matches("-?[0-9]{1,2},[0-9]{1,2},-?[0-9]{1,2},[0-3],[0-9]{1,2}"))
                 throw new IllegalArgumentException("Invalid workshop block");
-            String[] e = pieces[i].split(",");
-            edits.add(new Edit(Integer.parseInt(e[0]), Integer.parseInt(e[1]),
-                    Integer.parseInt(e[2]), Integer.parseInt(e[3]), Integer.parseInt(e[4])));
+            int[] e = numbers(pieces[i]);
+            edits.add(new Edit(e[0], e[1], e[2], e[3], e[4]));
         }
-        String[] n = pieces[0].split(",");
-        TrickshotCourse result = new TrickshotCourse(Integer.parseInt(n[0]), Integer.parseInt(n[1]),
-                Integer.parseInt(n[2]), Integer.parseInt(n[3]), Integer.parseInt(n[4]),
-                Integer.parseInt(n[5]), edits);
+        int[] n = numbers(pieces[0]);
+        TrickshotCourse result = new TrickshotCourse(n[0], n[1], n[2], n[3], n[4], n[5], edits);
         // Re-encoding rejects text that decodes to valid values but differs from what code() would
         // produce, for example unsorted blocks or a height written as 05.
         if (!result.code().equalsIgnoreCase(code)) throw new IllegalArgumentException("Non-canonical code");
